The promoted "more sounds" entry in the sound list is always placed second, right after Loud Horn, so it pushes every real sound but one further down the screen. We would like to choose where that entry goes when the presenter is created: first, second as today, somewhere in the middle, or at the very end. An out-of-range choice should still put the entry at a sensible edge rather than crash. Creating the presenter the usual way must keep today's order exactly, so the activity and its tests behave as before.

Today the list is built in one pass. Loud Horn goes in first, then the promoted check runs. If `isShowRefCruzada()` is true and the promoted link is non-null and non-empty, `view.showRefCruzada()` is called and an item with the configured name and the sentinel id -99 is added straight away. The remaining sounds follow. The entry's place is therefore fixed by where the `lista.add` call sits in the method. The comment above `getSoundList` says so too: position 1 when enabled, 36 or 37 items in total. There is no way to put the entry anywhere else without moving code.

The presenter has no constructor of its own, and the activity and its test both create it with `new SoundListPresenter()` and hold it as `ISoundListPresenter`. That gives me the natural place for the option. I will add a second constructor that takes the wanted index. The no-argument constructor becomes explicit and delegates with a default of 1, kept in a constant, so existing callers compile and get the same list. The index goes into a final field, since nothing should change it after construction. `initialize` stays exactly as it is, and the constructor does not touch the view, which is still null at that point.

I am not adding a setter or an extra parameter on `populateRecyclerViewSoundList`. Either one would need the interface to change, and callers work only through that interface. I also do not want to read the position from `RingtonesApplication.config`. The file only uses a handful of getters there, and inventing a new config field would affect remote settings, which is outside this file.

To honour an arbitrary index, the promoted item cannot be added inside the conditional any more. If it were, index 5 would mean the sixth slot of a half-built list. Instead the conditional stores the item in a local `promoted`, which starts as null. Just before `return lista`, if `promoted` is set, it is inserted with `lista.add(position, promoted)`. By then all 36 regular sounds are present, so the index refers to the finished list. The `view.showRefCruzada()` call stays inside the conditional, so the layout side effect happens under the same conditions as now. The null/empty link check with its short-circuit is untouched.

`ArrayList.add(int, E)` throws for an index below 0 or above the size. So I clamp with `Math.max(0, Math.min(promotedEntryPosition, lista.size()))`. A negative value puts the entry first, ahead of Loud Horn. Any value from 36 upward appends it at the end. Clamping fits the request better than throwing, because a misconfigured number should still show the entry. The constructor's javadoc will state this, and the doc comment on `getSoundList` has to be rewritten, since "position 1" is no longer always true. I will also add a sentence to the class header saying the position is chosen at construction.

Worked examples, with the promoted entry enabled. Under the current code the list is Loud Horn, the promoted entry, Loud War Siren and so on, 37 items. With the new code and the default constructor, the 36 regular items are added first, then `min(1, 36)` is 1, so the entry is inserted at index 1. Loud War Siren shifts to index 2, the same order as today. With `new SoundListPresenter(100)`, `min(100, 36)` gives 36, so the entry lands at index 36, after War Alarm. With -3, `max(0, -3)` gives 0 and the entry comes before Loud Horn. When the promoted entry is disabled, `promoted` stays null, no insertion happens, and the list is the same 36 items as before.

Click handling probably keys off the -99 sentinel rather than the row index, since the comment says the sentinel sends the click to the store. If so, moving the row does not break navigation. The adapter code that reacts to -99 still has to be checked to confirm it never assumes index 1.

Tests should cover these cases. With the entry enabled, the default constructor puts the -99 item at index 1 and gives 37 items. Position 0 and a negative position both put it at index 0. A position past the end puts it at index 36. With the entry disabled, every constructor yields 36 items and `showRefCruzada` is not called.

@@ -3,7 +3,8 @@
  * be called first, since every other method except shouldShowBannerAd uses the stored view. Ad
  * decisions read RingtonesApplication's config and its shared transition counter, which the
  * activity increments and resets. delayedExit sends a message through a handler the view creates,
- * so the screen closes after a short delay.
+ * so the screen closes after a short delay. The promoted entry's place in the list is chosen at
+ * construction and defaults to right after the first sound.
  */
 package lanvitec.sirenringtones.presentation.soundlist;
 
@@ -17,9 +18,31 @@
 public class SoundListPresenter implements ISoundListPresenter{
 
     /**
+     * Index the promoted entry takes when no position is given, right after Loud Horn.
+     */
+    static final int DEFAULT_PROMOTED_ENTRY_POSITION = 1;
+
+    /**
      * Set only by initialize and null before it.
      */
     ISoundListView view;
+
+    /**
+     * Index of the promoted entry in the finished list, fixed for the presenter's lifetime.
+     */
+    private final int promotedEntryPosition;
+
+    public SoundListPresenter(){
+        this(DEFAULT_PROMOTED_ENTRY_POSITION);
+    }
+
+    /**
+     * @param promotedEntryPosition index of the promoted entry in the finished list; negative
+     *                              values put it first and values past the last sound put it last.
+     */
+    public SoundListPresenter(int promotedEntryPosition){
+        this.promotedEntryPosition = promotedEntryPosition;
+    }
 
     @Override
     public void initialize(SoundListActivity view){
@@ -34,11 +57,14 @@
     }
 
     /**
-     * Builds a fixed list in display order: Loud Horn at position 0, the promoted entry at
-     * position 1 when enabled, then 35 more sounds, so 36 or 37 items.
+     * Builds a fixed list in display order: Loud Horn first and then 35 more sounds, so 36 items,
+     * plus the promoted entry when enabled, inserted at promotedEntryPosition for 37. With the
+     * default position it sits at index 1, right after Loud Horn.
      */
     private List<SoundListItem> getSoundList(){
         List<SoundListItem> lista = new ArrayList<>();
+        // Held back until the regular sounds are in place, so its position counts all of them.
+        SoundListItem promoted = null;
         lista.add(new SoundListItem("Loud Horn", R.raw.loudsiren_loud_horn_0));
         // The promoted entry needs the flag plus a non-null, non-empty link; a null link
         // short-circuits before equals is called.
@@ -49,7 +75,7 @@
             view.showRefCruzada();
             // The configured name becomes the row title, and the sentinel resource id sends its
             // click to the store instead of the player.
-            lista.add(new SoundListItem(RingtonesApplication.config.getPromotedAppName(), -99));
+            promoted = new SoundListItem(RingtonesApplication.config.getPromotedAppName(), -99);
         }
         lista.add(new SoundListItem("Loud War Siren", R.raw.loudsiren_loud_war_siren));
         lista.add(new SoundListItem("Firefighter Loud Siren", R.raw.loudsiren_firefighter_siren2));
@@ -86,6 +112,12 @@
         lista.add(new SoundListItem("Annoying Siren", R.raw.loudsiren_annoying_siren));
         lista.add(new SoundListItem("Second World War Alarm", R.raw.loudsiren_seccond_world_war_alarm));
         lista.add(new SoundListItem("War Alarm", R.raw.loudsiren_war_alarm));
+        if (promoted != null){
+            // Clamped so any configured position lands inside the list: negative goes first,
+            // past the end goes last.
+            int position = Math.max(0, Math.min(promotedEntryPosition, lista.size()));
+            lista.add(position, promoted);
+        }
         return lista;
     }
 
